Configuring this recognizer for poor slips means combining two separate switches, uncertain scanning and data sanitization, and working out from their descriptions which one suits which defect. An app that offers its user one choice, such as clean, speckled or badly printed slips, has to keep its own mapping in both directions. Let callers state the condition of the slips as a single choice on the settings, and read that choice back at any time, including after the separate switches have been used. Existing switches, and the settings callers get without making a choice, must behave as they do today.

The settings expose two independent booleans, and each one's documentation is written around a kind of defect. `setUncertainScanning` is for badly printed slips and warns about a higher false recognition rate. `setUseDataSanitization` fixes commonly misspelled characters and helps with speckled barcodes. The knowledge of which defect calls for which switch lives only in that prose, so every app that wants to ask one question about its slips has to turn it into code itself.

Reading back is just as awkward. To show the current choice, a caller has to query both flags and reverse its own mapping. If another part of the app has touched only one switch in the meantime, that mapping has to cope with a combination it may never have planned for.

I add a nested enum, `SlipCondition`, whose constants follow the defects the documentation already names: `CLEAN`, `SPECKLED`, `BADLY_PRINTED` and `BADLY_PRINTED_AND_SPECKLED`. Each constant carries the two flag values it stands for. Two booleans have exactly four combinations, so four constants cover all of them. I considered a three-step scale of increasing tolerance, but uncertain scanning without sanitization would then have no name, and the getter would have to return null or round to a neighbour. A scale would also suggest an order between two switches that address different problems.

`setSlipCondition` writes both flags through the native setters, and `getSlipCondition` derives its answer from the two native getters. I deliberately keep no field for the chosen condition. A stored value would go stale as soon as someone called `setUncertainScanning` or `setUseDataSanitization` afterwards, and I would have to update it from both. Deriving it means the flags remain the only state. It also needs no new native method, which matters because a Java declaration alone would fail at call time without a matching implementation in the native library.

Take an app that wants to handle speckled barcodes. Today it calls `setUseDataSanitization(true)` and, if uncertain scanning may have been on, also `setUncertainScanning(false)`. With the new method it calls `setSlipCondition(SlipCondition.SPECKLED)`, which writes false for uncertain scanning and true for sanitization. If it then calls `setUncertainScanning(true)`, both flags are on and `getSlipCondition` returns `BADLY_PRINTED_AND_SPECKLED`. Today the same state can only be read as two separate true values.

Setting a condition overwrites both flags, including one the caller set earlier by hand. That is the point of a single choice, but it can surprise someone who mixes the two styles, so the new method's documentation says so, and the two existing setters gain a sentence saying that they also change the reported condition. The false recognition warning applies to the two badly printed constants as well, and I repeat it on the method because a caller using only the enum might never read the older text. A null condition throws a `NullPointerException` on the first field access, before either flag is written, so the settings are left untouched.

Nothing is applied at construction. What the native side starts with is its own business, and choosing a condition there could alter what existing callers get. `getSlipCondition` on fresh settings therefore simply reports whatever the two flags say. Parceling probably carries those two flags already; if so, the condition survives the trip with no extra data, and that still has to be checked.

A test should set each of the four constants and check both `isUncertainScanMode` and `shouldUseDataSanitization` as well as the value read back. It should also start from one constant, flip a single switch and expect the neighbouring constant, which pins down that the answer is derived and not remembered. A further case should pass null after a known condition and confirm that the condition is unchanged. These checks need the native library loaded, so they probably belong with tests that run on a device.

@@ -9,6 +9,29 @@
  * Settings which can be used to configure Croatian PDF417 recognition.
  */
 public class CroatianPdf417RecognizerSettings extends RecognizerSettings {
+
+    /**
+     * Condition of the slips to be scanned. Each value stands for one combination of uncertain
+     * scanning and data sanitization, and together the values cover all combinations.
+     */
+    public enum SlipCondition {
+        /** Both uncertain scanning and data sanitization are off. */
+        CLEAN(false, false),
+        /** Only data sanitization is on. */
+        SPECKLED(false, true),
+        /** Only uncertain scanning is on. */
+        BADLY_PRINTED(true, false),
+        /** Both uncertain scanning and data sanitization are on. */
+        BADLY_PRINTED_AND_SPECKLED(true, true);
+
+        private final boolean mUncertain;
+        private final boolean mUseDataSanitization;
+
+        SlipCondition(boolean uncertain, boolean useDataSanitization) {
+            mUncertain = uncertain;
+            mUseDataSanitization = useDataSanitization;
+        }
+    }
 
     /**
      * Construct settings necessary for CroatianPdf417Recognizer.
@@ -23,6 +46,7 @@
      * Instruct recognizer to recognize uncertain slips that would be rejected otherwise. Use this option to increase
      * recognition rate for badly printed Croatian slips. Be aware that this will increase false recognition rate,
      * which can cause incorrect recognition to occur.
+     * This also changes the value reported by {@link #getSlipCondition()}.
      * @param uncertain if uncertain scan should be enabled.
      */
     public void setUncertainScanning(boolean uncertain) {
@@ -41,6 +65,7 @@
     /**
      * Set to true to use data sanitization and fixing of common mispelled characters. This can help in
      * recognition of speckled (fuzzy) barcodes.
+     * This also changes the value reported by {@link #getSlipCondition()}.
      * @param useDataSanitization new value for data sanitization flag.
      */
     public void setUseDataSanitization(boolean useDataSanitization) {
@@ -53,6 +78,28 @@
      */
     public boolean shouldUseDataSanitization() {
         return nativeShouldUseDataSanitization(mNativeContext);
+    }
+
+    /**
+     * Sets both uncertain scanning and data sanitization to suit the given condition of slips, replacing
+     * any values set before. Be aware that conditions for badly printed slips increase false recognition rate.
+     * @param condition condition of the slips to be scanned, must not be null.
+     */
+    public void setSlipCondition(SlipCondition condition) {
+        nativeSetUncertainScanning(mNativeContext, condition.mUncertain);
+        nativeSetUseDataSanitization(mNativeContext, condition.mUseDataSanitization);
+    }
+
+    /**
+     * Reports the condition of slips that matches the current uncertain scanning and data sanitization values.
+     * @return matching condition, never null.
+     */
+    public SlipCondition getSlipCondition() {
+        boolean useDataSanitization = nativeShouldUseDataSanitization(mNativeContext);
+        if (nativeIsUncertainScanning(mNativeContext)) {
+            return useDataSanitization ? SlipCondition.BADLY_PRINTED_AND_SPECKLED : SlipCondition.BADLY_PRINTED;
+        }
+        return useDataSanitization ? SlipCondition.SPECKLED : SlipCondition.CLEAN;
     }
 
     // native methods
